When the home screen starts without a connection, its "Network Error" dialog only offers to open the wireless settings or exit, and both choices end the screen. Someone who has just switched Wi-Fi back on has to launch the app again. Let the user retry from that dialog, and keep the screen alive during the trip to settings so that it checks the connection again on return. The dialog should stay up until one of its choices is made. If the version check failed while offline, it should run again once a connection is found.

The home screen decides once, while it is being created, whether it has a connection. If ConnectionManager says yes, it sets up the toolbar and everything after it. If not, it builds a "Network Error" dialog with two buttons. Open Settings starts the wireless settings screen and then calls finish(), and Exit calls finishAffinity. Neither button leads back to the connectivity check, so a network that comes back a second later does the user no good until they launch the app again.

The Open Settings button is the most awkward part. It sends the user off to repair the connection and throws away the screen that needed it. When they press Back in settings, this activity is gone. The fix is to keep the activity alive, remember that it is waiting for a connection, and check again when it resumes.

The obstacle is structural: the check and both of its outcomes sit inside onCreate, which cannot sensibly be called a second time. I split onCreate just before the check, so that the existing if and else become the body of a private startHome. onCreate calls it once, the new Retry button calls it, and onResume calls it after a trip to settings. The two branches keep their indentation and almost all of their content, which keeps the risk low.

Calling recreate() from the Retry button would be shorter, and it would rerun everything. I decide against it because it tears down and inflates the whole screen on every attempt, even when the device is still offline, and it repeats the Remote Config fetch and its failure toast each time. Registering a network callback that reacts by itself is the other obvious route, but it needs its own registration, removal and threading care. A button and a check on return cover the need with far less machinery.

Take a start with no network where the user turns Wi-Fi on from the quick settings panel. Under the present lines checkConnectivity returns false, the dialog appears, and the only ways forward are finish() or finishAffinity. Under the new lines the user taps Retry, startHome runs again, checkConnectivity returns true, and setUpToolbar is reached in the same activity instance. If the network is still down, the same call takes the else branch and shows a fresh dialog, so the user can try as often as they like.

Now take the route through settings. The Open Settings handler sets awaitingConnection to true before it starts the settings screen, and no longer calls finish(). When the user comes back, onResume sees true, sets it to false and calls startHome. With a connection the setup goes ahead; without one the dialog returns. On an ordinary first start the flag is false when onResume runs right after onCreate, so startHome is not called twice and no second dialog is stacked on the first.

The flag does not need to go into the saved instance state. If the system destroys the activity while settings is in front, coming back creates a new instance, whose onCreate calls startHome anyway. The new instance starts with awaitingConnection false, so its first onResume does nothing more. I call super.onResume() before the check because the connected path goes on to commit a fragment, and the fragment manager should have left its saved state by then.

The version check needs attention as well. The Remote Config fetch starts in onCreate regardless of the connection, and only a successful task reaches checkForUpdate; a failure shows the toast "Something went wrong please try again". Today an offline start ends with the activity finishing, so the next launch fetches again. Once the same instance can carry on after a retry, a fetch that failed offline would never be repeated, and the user would work in a session where the version was never compared. That would be a gap created by this feature, so it has to be closed here.

I therefore move the fetch into fetchLatestVersion and record a failure in versionFetchFailed. The connected branch of startHome looks at that flag, clears it and fetches again. Putting this in the connected branch, and not in the Retry handler, means a retry that is still offline starts no new fetch and produces no further toast. On a start that is online from the beginning the flag is still false at that point, because completion listeners are delivered later on the main thread, so there is exactly one fetch as before.

One narrow case remains. If the first fetch is still running when the retry succeeds, the flag is false and no second fetch is started. If that first fetch then succeeds, the check runs normally. If it fails, the user sees the toast and the check waits for the next launch, which is what a failed fetch on a connected start already means today. Starting a second fetch alongside it could lead to two update dialogs, so I prefer to leave this as it is.

The dialog also becomes non-cancelable. An AlertDialog built this way can be dismissed with Back or a tap outside, and with it would go the only route to Retry, leaving a screen whose toolbar was never set up. The login and welcome coupon screens start this activity with a plain intent, and nothing in how they do so has to change. The comments that describe onCreate doing the connected setup, and Open Settings finishing the activity, must be brought in line too.

A test should pin down that an offline start followed by Retry with a connection sets up the toolbar without a new activity, that Retry while offline shows the dialog again, and that returning from settings triggers exactly one new check. It should also confirm that a failed fetch is repeated only once a connection is found. ConnectionManager is constructed in place, so such a test probably has to control the simulated network state and not inject a fake. By hand, airplane mode covers the same paths.

@@ -1,8 +1,10 @@
 /*
  * Runs the signed-in home screen, where a navigation drawer swaps fragments into frameLayout and
  * DealFragment is the start and fallback screen. onCreate starts a Remote Config fetch whose
- * success path runs checkForUpdate. Only when ConnectionManager reports a connection does it set
- * up the toolbar, the drawer and getuserinfo. getuserinfo attaches a UserInfoListener to the
+ * success path runs checkForUpdate, then calls startHome. Only when ConnectionManager reports a
+ * connection does startHome set up the toolbar, the drawer and getuserinfo. Otherwise it shows a
+ * dialog, and Retry or a return from the settings screen calls startHome again.
+ * getuserinfo attaches a UserInfoListener to the
  * user's database node, and that listener fills the top-level mutable list and claim, reopens the
  * deal screen and hides the progress overlay. onDestroy detaches the listener through
  * userReference and postListener, and backpresscount links drawer navigation to the exit logic in
@@ -109,6 +111,18 @@
 
     lateinit var postListener: UserInfoListener
 
+    /**
+     * True from the moment Open Settings is chosen in the offline dialog until onResume has
+     * checked the connection again.
+     */
+    private var awaitingConnection = false
+
+    /**
+     * True when a Remote Config fetch has failed. startHome then fetches again once it finds a
+     * connection, so a start that began offline still gets its update check.
+     */
+    private var versionFetchFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -143,8 +157,17 @@
             FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(false).build()
         )
 
-        // The fetch runs whether or not a connection is found. Only a successful fetch is
-        // activated and checked for an update; a failure just shows a toast.
+        // The fetch runs whether or not a connection is found.
+        fetchLatestVersion()
+
+        startHome()
+    }
+
+    /**
+     * Only a successful fetch is activated and checked for an update. A failure shows a toast and
+     * is remembered in versionFetchFailed.
+     */
+    private fun fetchLatestVersion() {
         mFirebaseRemoteConfig.fetch()
             .addOnCompleteListener(object : OnCompleteListener<Void> {
                 override fun onComplete(task: Task<Void>) {
@@ -153,6 +176,7 @@
                         Log.d("tksj","fetched")
                         checkForUpdate()
                     } else {
+                        versionFetchFailed = true
                         Toast.makeText(
                             this@HomeActivity,
                             "Something went wrong please try again",
@@ -162,9 +186,20 @@
                 }
             })
 
-        // Toolbar, user loading and drawer navigation are set up only when connected; otherwise a
-        // dialog offers wireless settings or exit.
+    }
+
+    /**
+     * Sets up toolbar, user loading and drawer navigation, but only when connected; otherwise a
+     * dialog offers wireless settings, another try or exit. It may run several times while
+     * offline, and is not called again once it has found a connection.
+     */
+    private fun startHome() {
         if(ConnectionManager().checkConnectivity(this)){
+
+            if(versionFetchFailed){
+                versionFetchFailed = false
+                fetchLatestVersion()
+            }
 
             setUpToolbar()
 
@@ -256,15 +291,21 @@
             })
         }else{
 
-            // Open Settings launches the wireless settings screen and finishes this activity. Exit
-            // finishes this activity and those below it in the task with the same affinity.
+            // Open Settings launches the wireless settings screen and keeps this activity, so that
+            // onResume can check again. Retry checks again at once. Exit finishes this activity
+            // and those below it in the task with the same affinity. The dialog cannot be
+            // cancelled, because nothing behind it is set up yet.
             val dialog=android.app.AlertDialog.Builder(this)
             dialog.setTitle("Network Error")
             dialog.setMessage("Internet connection not found")
+            dialog.setCancelable(false)
             dialog.setPositiveButton("Open Settings",DialogInterface.OnClickListener { dialog, which ->
                 val intentSettings=Intent(Settings.ACTION_WIRELESS_SETTINGS)
+                awaitingConnection = true
                 startActivity(intentSettings)
-                finish()
+            })
+            dialog.setNeutralButton("Retry",DialogInterface.OnClickListener { dialog, which ->
+                startHome()
             })
             dialog.setNegativeButton("Exit",DialogInterface.OnClickListener { dialog, which ->
                 ActivityCompat.finishAffinity(this@HomeActivity)
@@ -273,6 +314,18 @@
             dialog.show()
         }
 
+    }
+
+    /**
+     * Checks the connection again after a visit to the settings screen. On every other resume the
+     * flag is false and nothing happens.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(awaitingConnection){
+            awaitingConnection = false
+            startHome()
+        }
     }
 
     fun setUpToolbar() {
